LocalServiceAdapter always shows every entry it holds, so on a screen with many local services the only way to find one is to scroll. Let a screen give the adapter a text that narrows the entries to services whose name contains it, ignoring case and surrounding blanks, with the first matching part of the name in bold. Entries that are not services, such as weather and "more", drop out while a text is set. A blank text brings every entry back. The held entries stay untouched, and screens that set no text behave as today.

The adapter has no notion of a subset today. getItemCount returns items.size and onBindViewHolder reads items[position].data, so whatever is in items is on show, in that order. A screen that wants to narrow the entries would have to remove them from items and put them back later, which means keeping a second list of its own. The need sits here, because this class knows which entries are a LocalService with a name and which are something else.

I add a nameFilter property and a private shownItems view over items. getItemCount and onBindViewHolder both have to read shownItems, because a count from one list and a lookup in the other would bind the wrong entry or run past the end. When nameFilter is empty, shownItems is items itself, so the count, the order and the positions are what they are now.

The option has to be a property and not a constructor parameter. LocalServicesListActivity builds the adapter with a trailing lambda, and LocalHeaderViewHolder passes its onClickListener positionally. A defaulted parameter after onClickListener would take the trailing lambda away from it, and one placed before it would break the positional call. The text also changes as the user types, so it has to be settable during the adapter's life anyway.

A filtered copy made once, when the text is set, would be cheaper, but items is a public ArrayList that callers can change at any time. Such a copy would go stale after the next change to items. Computing shownItems on each read costs a pass over the list per count and per bind, but only while a text is set. A services list is probably short enough for that not to matter.

Only LocalService entries can match. A WeatherInfo entry shows a temperature from main?.tempDes as its name, and a CommonMoreModel entry shows an empty string, so matching against those texts would give odd hits or none. Someone who types part of a service's name is looking for a service, so entries of every other kind are left out while the text is set. A service whose name is null cannot contain the text and is left out as well.

Take items holding a WeatherInfo, a LocalService named "Bus Tickets", a LocalService named "Train Times" and a CommonMoreModel. Under the present lines the count is 4, and "Bus Tickets" is bound at position 1 in plain text. With nameFilter set to " tick ", the setter stores "tick", the count becomes 1, and position 0 binds "Bus Tickets" with a bold span from index 4 up to, but not including, 8. Setting it to "   " stores an empty string, so the count is 4 again and "Bus Tickets" is back at position 1 without a span.

The bold part needs no check for a missing match. A service is bound under a filter only because shownItems has just found the text in its name, and withMatchInBold searches with the same ignoreCase setting, so indexOf returns a valid start. Only the first occurrence is marked, which is enough to show why the entry is there. Without a filter the function returns the name as it came, so the TextView receives the same value as now.

The setter trims the value, returns early when the result equals the stored text, and otherwise calls notifyDataSetChanged. Typing a trailing space therefore does not rebind everything. A full refresh is right here because both the set of entries and the bold range in each name can change with every letter. One consequence for callers is that positions count only the entries on show while a filter is set, so notifyItemInserted with an index from items could be wrong. The comment on the property says to use notifyDataSetChanged in that case. LocalServiceClickListener is given the bound data itself, so a tap probably needs no position, but it still has to be checked that it does not use the holder's position to look something up in items.

Tests should pin down that the count and the bound entry agree under a filter, that case and surrounding blanks are ignored, and that entries other than services disappear and then return in their old order. They should also check that items keeps its size throughout, that a service added to items while a filter is set appears after notifyDataSetChanged if its name matches, and that a text that matches nothing gives a count of 0. The span range deserves its own case with a match in the middle of a name.

@@ -1,5 +1,9 @@
 package ih
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,32 @@
     private val onClickListener: (View, Any, ClickEvent) -> Unit
 ) : RecyclerView.Adapter<SimpleClickViewHolder3>() {
 
+    /** Every entry, including those that nameFilter keeps off the screen. */
     val items = ArrayList<LocalServiceModel>()
+
+    /**
+     * Text that a service's name has to contain, ignoring case; stored without surrounding blanks.
+     * Empty shows every entry. While it is set, entries that are not services are left out and
+     * positions count only the entries on show, so report changes of items with
+     * notifyDataSetChanged().
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val wanted = value.trim()
+            if (wanted == field) return
+            field = wanted
+            notifyDataSetChanged()
+        }
+
+    // Read from items each time, as callers change that list directly.
+    private val shownItems: List<LocalServiceModel>
+        get() = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter {
+                (it.data as? LocalService)?.name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleClickViewHolder3 =
         SimpleClickViewHolder3(
@@ -40,10 +69,10 @@
             onClickListener
         )
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: SimpleClickViewHolder3, position: Int) {
-        val data = items[position].data
+        val data = shownItems[position].data
         val binding = holder.binding
         when (data) {
             is WeatherInfo -> {
@@ -68,7 +97,7 @@
             is LocalService -> {
                 ImageLoader.with(binding.icon.context).load(data.icon)
                     .placeholder(R.drawable.icon_local_service).error(R.drawable.icon_local_service).into(binding.icon)
-                binding.name.text = data.name
+                binding.name.text = withMatchInBold(data.name)
                 binding.root.setOnClickListener(LocalServiceClickListener(holder, data))
             }
             is CommonMoreModel -> {
@@ -78,4 +107,15 @@
             }
         }
     }
+
+    /** The name of a service on show, with the first part that nameFilter matches in bold. */
+    private fun withMatchInBold(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        // shownItems lets only matching services through, so the text is always found.
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        val end = start + nameFilter.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
